The player route is only checked for Alice, the one player who spreads over all three servers. Nothing checks that Bob, who played only on this server, or Carol, who played only on Lobby, get pages holding just their own sessions, kills, deaths, join address, world times and activity. The block that marks the proxy uninstalled checks only the playtime datapoint and Alice's playtime. It should also check that the network totals, Alice's session count and her world pie still leave the proxy's session out. Wanted: those cases covered, with the existing checks kept as they are.

The shared data already holds three players with very different footprints, but only Alice's page is checked. Alice has user info on all three servers, a proxy session, nicknames, pings and a country. Bob and Carol are the plain cases. Bob registered on this server, has one 90-minute session starting at T + 30 min, killed Alice with a BOW and was killed by her with a DIAMOND_SWORD. Carol has user info only on Lobby and one 30-minute session there starting at T + 4 h. As things stand, a player page that leaked another player's kills, counted a Lobby session for the wrong player, or picked up Alice's pings would go unnoticed.

I want two new tests, one per player, that read the page and pin down the fields that follow directly from the stored rows. For Bob, lastSeen is the end of his only session, T + 30 min + 90 min, which is T + 2 h. Playtime is 90 min, sessions is 1, playerKills is 1 and deaths is 1. mobKills is 3, because the session helper gives every session 3 mob kills. joinAddresses is {'play.example.com':1}. His session's serverUUID list is just here, and his per-server playtime list is [90 min].

His kills array should be exactly the BOW kill of Alice at T + 45 min with serverName Survival. His deaths array should be exactly Alice's DIAMOND_SWORD kill at T + 1 h. Alice's test compares only the first kill entry, but for Bob I compare the whole arrays, because the point is that nothing from other players' rows slips in. Only Alice stored pings and nicknames, so I expect Bob's ping and nicknames to be empty arrays. That is probably how the route renders missing rows, since it renders present ones as arrays. His world pie should name only world, and both the punch card and the calendar should add up to one session.

The activity index follows from the formula spelled out in Alice's comment: 3 hours in three weeks against 30 minutes a week gives 5 - 5 / (2 + 1). Bob's 1.5 hours is 30 minutes a week, a ratio of 1, so 5 - 5 / (1 + 1) gives 2.5. Carol's 30 minutes in three weeks is a ratio of 1/3, so 5 - 5 / (4/3) gives 1.25. The playerbase overview already expects Active 1, Regular 1 and Irregular 1. With Alice at about 3.33 being Active, Bob's 2.5 must be Regular and Carol's 1.25 Irregular. I assert both the index, with a tolerance, and the group name, so the per-player page and the network breakdown are tied together.

For Carol, the values are: lastSeen T + 4 h + 30 min, playtime 30 min, sessions 1, mobKills 3, playerKills 0 and deaths 0. joinAddresses is {'lobby.example.com':1}. Her session serverUUID list is [LOBBY], her per-server playtime list is [30 min] and her operator list is [false]. Her kills and deaths are empty, and her world pie names only lobby. I look her up both by UUID and by the lowercase name and require equal JSON, as Alice's test does. That also checks name lookup for a player whose only server is not the one answering. I leave out kdr and country for both players. Neither has a geolocation row, and for Carol the kdr would need zero deaths, so I would be guessing how those render.

Summing one integer column across an array is already written out inline twice in Alice's test, and the new tests need it again for punch cards and calendars. I add a small helper beside field that does exactly that sum, and use it only in the new code. I leave the existing inline sums alone, because rewriting them would not add coverage.

Each test starts by logging in so that it does not depend on whoever is logged in on the shared server. The new ones log in as reader3 and reader4 with the read_only group. That group can evidently read any player, and the fresh names keep them separate from reader1 and reader2.

The second gap is in the uninstalled-proxy block. Today, after markUninstalled(PROXY), it checks only the PLAYTIME datapoint and Alice's info playtime. The comment above it says an uninstalled proxy's sessions still repeat the game servers' time, and that claim applies just as well to the network overview and the sessions overview, which are computed from the same sessions. Inside the try I add checks that last7days is still uniquePlayers 3, newPlayers 3, sessions 4 and playtime 5 h. The sessions overview should still be 4 sessions, 5 h, 75 min average and afkShare 0.0. These are the same expected values the test asserts before the proxy is marked, so they are known to be right for the installed case.

For Alice under the uninstalled proxy, I fetch the page once and keep the existing playtime assertion on it. I also assert sessions 2 and a world pie of world then lobby. If the proxy's session leaked back in, Survival at 4 h 1 min would lead the pie and the count would be 3. I do not assert the servers count of the network overview in that block. Whether an uninstalled server still counts there is a separate question and is not settled by anything in this file.

All of these checks stay inside the existing try, so the finally still restores is_installed whatever fails. No existing assertion is removed or loosened; the Alice playtime check only reads from a local variable now instead of an inline call.

The header comment describes what the file checks, so I update it. It now says the player route is checked for each of the three players, and that the uninstalled-proxy step also covers the network totals and Alice's session count. The rest of it, about logging in first and restoring the proxy, stays true.

Taking Bob as an example: today nothing asserts his page beyond his name, so a route that returned Alice's kills for him would pass. With the new test, his kills must equal exactly one entry with killerUUID Bob, victimUUID Alice and weapon BOW at T + 45 min, and his lastSeen must be T + 2 h. Under the uninstalled proxy, today a sessions overview that counted the proxy's 4 h 1 min would pass. With the new checks it must still show 4 sessions and 5 h.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-server database for one SQLite game server by inserting Lobby and a proxy as rows
  * of the servers table. It stores players, sessions, nicknames, pings, a country and TPS samples
- * across those servers, then checks the player route, the network routes and the datapoint route.
- * The expected totals count only the game servers' sessions, because the proxy's session spans the
- * same time as Alice's. Each test logs in first on the shared server, so no test depends on the
- * user a previous one left logged in. The last test marks the proxy uninstalled and restores it in
- * a finally block, keeping the shared data the same for the others.
+ * across those servers, then checks the player route for each of the three players, the network
+ * routes and the datapoint route. The expected totals count only the game servers' sessions,
+ * because the proxy's session spans the same time as Alice's. Each test logs in first on the shared
+ * server, so no test depends on the user a previous one left logged in. The network test marks the
+ * proxy uninstalled, checks that the totals and Alice's session count still leave its session out,
+ * and restores it in a finally block, keeping the shared data the same for the others.
  */
 package com.brinefen.plan.delivery.rendering.json;
 
@@ -132,6 +133,14 @@
         return array.getAsJsonArray().asList().stream().map(element -> element.getAsJsonObject().get(name)).toList();
     }
 
+    /**
+     * Adds up one integer member across the objects of an array, such as the sessions of every
+     * punch card or calendar entry.
+     */
+    private static int sum(JsonElement array, String name) {
+        return field(array, name).stream().mapToInt(JsonElement::getAsInt).sum();
+    }
+
     @Test
     void playerByNameOrUUIDHasTheirDataOfEveryServer() throws Exception {
         server.loginAs("reader1", "read_only");
@@ -175,6 +184,38 @@
     }
 
     @Test
+    void aPlayerOfThisServerHasOnlyTheirOwnData() throws Exception {
+        server.loginAs("reader3", "read_only");
+        JsonObject bob = get("/v1/player?player=bob").getAsJsonObject();
+        JsonObject info = bob.getAsJsonObject("info");
+        // Bob's one session runs 90 minutes from T + 30 min, so he was last seen at T + 2 h.
+        assertEquals(T + 2 * HOUR, info.get("lastSeen").getAsLong());
+        assertEquals(90 * MIN, info.get("playtime").getAsLong());
+        assertEquals(1, info.get("sessions").getAsInt());
+        // His kill of Alice and hers of him count once each, beside the usual 3 mob kills.
+        assertEquals(1, info.get("playerKills").getAsInt());
+        assertEquals(1, info.get("deaths").getAsInt());
+        assertEquals(3, info.get("mobKills").getAsInt());
+        assertEquals(false, info.get("operator").getAsBoolean());
+        // 1.5 hours in three weeks against 30 minutes a week: 5 - 5 / (1 + 1).
+        assertEquals(2.5, info.get("activityIndex").getAsDouble(), 1e-9);
+        assertEquals("Regular", info.get("activityGroup").getAsString());
+        assertEquals(parse("{'play.example.com':1}"), info.get("joinAddresses"));
+        assertEquals(parse("['" + here + "']").getAsJsonArray().asList(), field(bob.get("sessions"), "serverUUID"));
+        assertEquals(parse("[" + 90 * MIN + "]").getAsJsonArray().asList(), field(bob.get("servers"), "playtime"));
+        assertEquals(parse("[{killerUUID:'" + BOB + "',killerName:'Bob',victimUUID:'" + ALICE + "',victimName:'Alice',weapon:'BOW',date:" + (T + 45 * MIN)
+                + ",serverName:'Survival'}]"), bob.get("kills"));
+        assertEquals(parse("[{killerUUID:'" + ALICE + "',killerName:'Alice',victimUUID:'" + BOB + "',victimName:'Bob',weapon:'DIAMOND_SWORD',date:" + (T + HOUR)
+                + ",serverName:'Survival'}]"), bob.get("deaths"));
+        // Only Alice stored pings and nicknames.
+        assertEquals(parse("[]"), bob.get("ping"));
+        assertEquals(parse("[]"), bob.get("nicknames"));
+        assertEquals(parse("['world']").getAsJsonArray().asList(), field(bob.getAsJsonObject("worldPie").get("worlds"), "name"));
+        assertEquals(1, sum(bob.get("punchCard"), "sessions"));
+        assertEquals(1, sum(bob.get("calendar"), "sessions"));
+    }
+
+    @Test
     void aUserWithoutThePlayerPermissionSeesOnlyTheirLinkedPlayer() throws Exception {
         // Linking the web user to Bob is what lets a group without the player permission still
         // read Bob's page.
@@ -186,6 +227,32 @@
         // A user with no permissions is refused even for Bob, so the access above comes from the
         // link, not from the route being open.
         assertEquals(403, server.loginAs("nobody", "no_access").get("/v1/player?player=Bob").statusCode());
+    }
+
+    @Test
+    void aPlayerOfAnotherServerHasThatServersData() throws Exception {
+        server.loginAs("reader4", "read_only");
+        JsonObject carol = get("/v1/player?player=" + CAROL).getAsJsonObject();
+        // The lowercase name finds Carol although her only server is Lobby.
+        assertEquals(carol, get("/v1/player?player=carol"));
+        JsonObject info = carol.getAsJsonObject("info");
+        assertEquals(T + 4 * HOUR + 30 * MIN, info.get("lastSeen").getAsLong());
+        assertEquals(30 * MIN, info.get("playtime").getAsLong());
+        assertEquals(1, info.get("sessions").getAsInt());
+        assertEquals(0, info.get("playerKills").getAsInt());
+        assertEquals(0, info.get("deaths").getAsInt());
+        assertEquals(3, info.get("mobKills").getAsInt());
+        // 30 minutes in three weeks against 30 minutes a week: 5 - 5 / (1 / 3 + 1).
+        assertEquals(1.25, info.get("activityIndex").getAsDouble(), 1e-9);
+        assertEquals("Irregular", info.get("activityGroup").getAsString());
+        assertEquals(parse("{'lobby.example.com':1}"), info.get("joinAddresses"));
+        assertEquals(parse("['" + LOBBY + "']").getAsJsonArray().asList(), field(carol.get("sessions"), "serverUUID"));
+        assertEquals(parse("[" + 30 * MIN + "]").getAsJsonArray().asList(), field(carol.get("servers"), "playtime"));
+        assertEquals(parse("[false]").getAsJsonArray().asList(), field(carol.get("servers"), "operator"));
+        assertEquals(parse("[]"), carol.get("kills"));
+        assertEquals(parse("[]"), carol.get("deaths"));
+        assertEquals(parse("['lobby']").getAsJsonArray().asList(), field(carol.getAsJsonObject("worldPie").get("worlds"), "name"));
+        assertEquals(1, sum(carol.get("punchCard"), "sessions"));
     }
 
     @Test
@@ -247,9 +314,16 @@
         server.store(Transactions.markUninstalled(PROXY));
         try {
             assertEquals(5 * HOUR, get("/v1/datapoint?type=PLAYTIME").getAsJsonObject().get("value").getAsLong());
+            // The overview and the sessions overview keep the same 4 sessions and 5 h.
+            assertEquals(parse("{uniquePlayers:3,newPlayers:3,sessions:4,playtime:" + 5 * HOUR + "}"),
+                    get("/v1/network/overview").getAsJsonObject().get("last7days"));
+            assertEquals(parse("{sessions:4,playtime:" + 5 * HOUR + ",averageLength:" + 75 * MIN + ",afkShare:0.0}"), get("/v1/network/sessionsOverview"));
             // Alice's player page likewise still keeps the uninstalled proxy's session out of her
-            // 3 h.
-            assertEquals(3 * HOUR, get("/v1/player?player=alice").getAsJsonObject().getAsJsonObject("info").get("playtime").getAsLong());
+            // 3 h, her 2 sessions and her world pie.
+            JsonObject alice = get("/v1/player?player=alice").getAsJsonObject();
+            assertEquals(3 * HOUR, alice.getAsJsonObject("info").get("playtime").getAsLong());
+            assertEquals(2, alice.getAsJsonObject("info").get("sessions").getAsInt());
+            assertEquals(parse("['world','lobby']").getAsJsonArray().asList(), field(alice.getAsJsonObject("worldPie").get("worlds"), "name"));
         } finally {
             // Resetting is_installed by SQL in finally leaves the proxy installed for any test
             // that runs later, even when an assertion above fails.
